When a player taps one of the game's notifications, the game opens with only the notification id. The type of the notification is not passed along, even though it reaches the posting code. The game therefore cannot tell which kind of reminder brought the player back. The tap should deliver the type as well, and the activity needs a simple way to read it.

Today `issue` receives `notificationType` but never uses it. The tap intent for `DKActivity` carries only `Consts.LOCAL_NOTIFICATION_ID`. The type is used only later, in the `LWLOCALNOTIFICATION` broadcast that `generateNotification` sends. That broadcast goes out whether or not anything was shown, and `NotificationJob` calls `issue` directly, so that path sends no broadcast at all. The only signal that belongs to the tap itself is the `PendingIntent` built in `issue`, and that is where the type has to travel.

Adding the extra alone is not enough. The `PendingIntent` is requested with the id as request code and flags 0. Android matches pending intents by request code and `filterEquals`, which ignores extras. So if a notification with the same id is still pending and the id is posted again with a different type, flags 0 hands back the old `PendingIntent` with the old type. While the id was the only extra and equal to the request code, this could not go wrong. With a type it can. `FLAG_UPDATE_CURRENT` keeps one `PendingIntent` per id but replaces its extras, and `showDelayedNotification` already uses the same flag. I also update the comment above the intent so it explains why the flag is there.

Example: id 5 posted with type "chest_ready" currently opens the activity with only `LOCAL_NOTIFICATION_ID` 5. Afterwards it also carries `EXTRA_TYPE` "chest_ready". If id 5 is then reposted with "mine_full" while the first notification is still pending, flags 0 would leave "chest_ready" on the tap. With the update flag the tap carries "mine_full".

On the reading side, a small public static method on `Service` returns the type from an intent. It returns null when the intent is null or has no `LOCAL_NOTIFICATION_ID`. Checking for the id means an ordinary launch, or some other intent that happens to carry `EXTRA_TYPE`, is not mistaken for a notification tap. Putting this next to `issue` keeps both halves of the contract in one place rather than spreading key names through the activity. `DKActivity` probably has to start calling it, but that belongs to the activity itself.

Edge cases: a null `notificationType` is possible, because `generateNotification` reads it from an intent extra that may be absent. In that case I skip `putExtra`, and the reader returns null for that tap. Nothing else changes. The notification id, the content, the sound, the early returns for focus and the push setting, and the broadcast all stay the same. A test should check two things. A tap intent built for an id and type must yield that type through the new method, and an intent without the id must yield null. Ideally it should also check that reposting the same id with a new type updates the extras.

@@ -84,11 +84,16 @@
         }
 
 		// open the activity when the notification is tapped; the id as request code gives each
-		// notification its own PendingIntent and so its own extras
-		Intent reminderIntent = new Intent(context, DKActivity.class);		
+		// notification its own PendingIntent, and FLAG_UPDATE_CURRENT refreshes its extras when
+		// the same id is posted again with another type
+		Intent reminderIntent = new Intent(context, DKActivity.class);
 		reminderIntent.putExtra(Consts.LOCAL_NOTIFICATION_ID, id);
+		// the type lets the activity tell which kind of notification brought the player back
+		if (notificationType != null) {
+			reminderIntent.putExtra(Consts.EXTRA_TYPE, notificationType);
+		}
 		PendingIntent showAppActivity = PendingIntent.getActivity(context, id,
-				reminderIntent, 0);
+				reminderIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri notificationSound = null;
         if ((soundFile.exists()) && (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)) {
@@ -114,6 +119,17 @@
         Debug.Log.i(TAG, "ntf: issue(): showing notification id: " + id + ", msg: " + text + ", sound: " + soundFile.getName());
 
 		notificationManager.notify(id, notification);
+	}
+
+	/**
+	 * Returns the notification type carried by an intent that the activity received from a
+	 * tapped notification, or null when the intent did not come from one or had no type.
+	 */
+	public static String getTappedNotificationType(Intent intent) {
+		if ((intent == null) || !intent.hasExtra(Consts.LOCAL_NOTIFICATION_ID)) {
+			return null;
+		}
+		return intent.getStringExtra(Consts.EXTRA_TYPE);
 	}
 
     private static final String DEFAULT_NOTIFICATION_CHANNEL_ID = "dk_default_channel";
